When ad loads keep failing, the dispatcher asks for a new ad at the same fixed interval for as long as the failures last. During a long stretch without fill, that means a steady stream of pointless requests, and some of them may end up being throttled.

Let an app opt in, through `setMaxRetryDelaySeconds(int)`, to a wait that doubles with each error in a row up to that many seconds and returns to the normal retry delay once an ad loads. Apps that do not set it, or pass zero or a value not above the retry delay, must keep today's fixed interval.

Every error that reaches `onError` ends the same way: the pending timer is cancelled and `startLoadingAdAction` is scheduled after `retryDelaySeconds`. That value is whatever `setRetryDelaySeconds` stored, and nothing in this path looks at how many errors came before. The tenth failure in a row therefore waits exactly as long as the first. The neighbouring comment describes a quick NO_FILL being stored as AD_THROTTLED, so the class already recognises that it may be asking too often, yet the interval does not react.

Raising the retry delay is possible today, but it is a poor answer. A large fixed value also slows recovery from a single passing error, which is the common case where a quick second attempt makes sense. What I want is a short first wait and longer ones only while the errors continue. That needs two things the dispatcher does not keep: an upper limit chosen by the app, and a count of errors since an ad last loaded.

I could lengthen the wait only for AD_THROTTLED, since that is the most direct sign of asking too often. I decide against it, because a run of slower NO_FILL answers is just as futile to repeat at a constant pace, and the throttled label rests on a timing guess. Treating all errors alike also matches the present code, which schedules the same reload whether the error came from loading or from showing. The consequence is that a show error counts as the first of a run, so a load failure right after it already waits twice the base delay. I find that acceptable for an opt-in setting.

With a retry delay of 15 and a limit of 120, six errors in a row are followed today by six waits of 15 seconds, 90 in total. Under the new rule the waits are 15, 30, 60, 120, 120 and 120, which adds up to 465 seconds. With a delay of 20 and a limit of 50 they are 20, 40 and then 50, because the third step would be 80 and is cut to the limit. The delay is computed before the current error is counted, so the first error after a successful load always gets the plain retry delay.

The default has to stay as it is. The limit starts at zero, and any limit not above the retry delay returns `retryDelaySeconds` untouched, so a limit of 10 with a delay of 15 still gives 15 rather than shortening the wait. Comparing against the larger of zero and the retry delay also keeps an odd negative retry delay on the old path when no limit is set, since the setter stores any non-zero value as given.

A long outage must not break the arithmetic. Doubling an int without care would overflow after enough errors and could produce a negative wait, so I widen to long and cap the shift at 30, which any int value survives, before taking the smaller of the result and the limit. Changing the limit leaves a retry that is already scheduled alone; the new value applies from the next error.

The count goes back to zero in `onLoad`, beside the line that clears `lastAdRequestError`, since both describe the run of failures that a good load ends. Subclasses override `onLoad`: `NativeAdsDispatcher` passes the call up, but whether `InterstitialAdsDispatcher` does so still has to be checked, because without it the wait would not return to the base delay there. The comment above the scheduling call names `retryDelaySeconds` as the delay for any error, so it needs rewording too.

A test should use a recording execution context and pin the delays for repeated errors with no limit, the 15, 30, 60, 120, 120 sequence with a limit of 120, and a limit below the retry delay. It should then report a load after several errors and check that the next error waits 15 seconds again. A run of more than 30 errors against a limit is worth including, to show that the wait stays at the limit.

@@ -54,6 +54,15 @@
 	private long loadAdRequestTime;
 
 	private int retryDelaySeconds;
+	/**
+	 * Upper limit for the growing retry delay; zero keeps every retry at retryDelaySeconds.
+	 */
+	private int maxRetryDelaySeconds;
+	/**
+	 * Errors reported since the last successful load; each one doubles the next retry delay while
+	 * a limit is set.
+	 */
+	private int errorsSinceLoad;
 	private int timeoutSeconds;
 	private int expireSeconds;
 
@@ -144,6 +153,15 @@
 
 	public void setRetryDelaySeconds(int seconds) {
 		retryDelaySeconds = seconds == 0 ? DEFAULT_RETRY_DELAY_SECONDS : seconds;
+	}
+
+	/**
+	 * Lets the retry delay double with every error in a row, up to this many seconds, until an ad
+	 * loads. Zero, the default, or any value not above the retry delay keeps the delay fixed. A
+	 * retry that is already scheduled keeps its time.
+	 */
+	public void setMaxRetryDelaySeconds(int seconds) {
+		maxRetryDelaySeconds = seconds;
 	}
 
 	/**
@@ -481,6 +499,21 @@
 
 		adLoaded = true;
 		lastAdRequestError = null;
+		errorsSinceLoad = 0;
+	}
+
+	/**
+	 * Delay before the load that follows an error. With a retry delay of 15 seconds and a limit of
+	 * 120, errors in a row wait 15, 30, 60, 120 and then 120 seconds each time.
+	 */
+	private int nextRetryDelaySeconds() {
+		if (maxRetryDelaySeconds <= Math.max(0, retryDelaySeconds))
+			return retryDelaySeconds;
+
+		// The shift is capped so that the product always fits in a long.
+		long delaySeconds = (long) retryDelaySeconds << Math.min(errorsSinceLoad, 30);
+
+		return (int) Math.min(delaySeconds, maxRetryDelaySeconds);
 	}
 
 	@Override
@@ -501,9 +534,12 @@
 		}
 
 		cancelPendingAction();
-		// Any error reported here, from loading or from showing, schedules a new load after
-		// retryDelaySeconds and replaces a pending timeout or expiry timer.
-		schedulePendingAction(startLoadingAdAction, retryDelaySeconds);
+		// Any error reported here, from loading or from showing, schedules a new load and replaces
+		// a pending timeout or expiry timer. The delay is taken before this error is counted, so
+		// the first error after a successful load waits retryDelaySeconds, and later ones wait
+		// longer if a limit is set.
+		schedulePendingAction(startLoadingAdAction, nextRetryDelaySeconds());
+		errorsSinceLoad++;
 
 		// A NO_FILL 300 ms after the request is below 750 and is stored as AD_THROTTLED, while one
 		// at 900 ms stays NO_FILL; the time is measured from the latest load request, whichever
